When the resume source is built from a person id that is no longer the current version, the work history and the appointment list come back empty. Historical ids are common, because a reference stored earlier keeps pointing at the version that was current then. The cadre speciality and birthday entry comes back null in the same case. The employee expansion has the same flaw. What is wanted: any known person or employee id, current or historical, resolves to the current, valid records of that person. For current ids the results must not change.

Work history and appointments do not query the given person id directly. They first expand it through getAllPerson, which reads the personindexid of the given id and then collects every current, valid person that shares that index. The first step has the same IS_CURRENT_VERSION and EFFECTIVE_DATA_STATUS filters as the second. So when the given id is an older version of the person, the lookup finds nothing and the whole expansion returns an empty list. Both getEmpPosOrgRel and getAppointRemoveRelDyn then return an empty list at once. The javadoc calls the method "all versions", but a non-current id behaves as if the person did not exist.

getAllEmployee has the same shape. It looks up the mid of the given employee with the current-version and valid-status filters, then collects every current, valid employee with that mid. An older employee version therefore gives an empty list.

getCadFile matches soecs_cafilenontsprop only on person equals the given id. If the cadre record hangs on the current version while the caller holds an older one, or the other way round, the entry comes back null.

The lookup step only needs the index value, and personindexid and mid are probably the same on every version of a record. The validity rules belong on the result, not on the row being looked up. So I drop both filters from the lookup query and keep them on the expansion query. Ids are unique per row, so queryOne on the person lookup still returns at most one row.

An alternative would be to return historical versions from the expansion too. That changes what every caller receives, and both list queries already restrict to current versions, so I leave the result side alone. For the cadre file I match on the given id together with the expansion, and keep the current-version filter. queryOne might fail or pick arbitrarily once several rows can match, so I switch to query, also select person, and prefer the record whose person.id equals the given id. Otherwise the first returned record is used.

Take ids 3 and 8 sharing index 40, where 8 is current and valid and 3 is an older version. Asking for 3 gives an empty list today, so the work history is empty. With the change it gives [8], and the work history lists the rows of person 8. Asking for 8 gives [8] both before and after.

For employees, say 5 is an older version with mid 9 and 7 is the current one. Today the result is empty. Afterwards it is [7]. A current id 5 still gives [5, 7]. An unknown id still gives an empty list, and null or 0 still short-circuits without a query. For getCadFile with 0, the person list becomes [0], no row matches, and null is returned as before.

One behaviour shifts on purpose. A current row whose own status is not valid no longer blocks the expansion: its valid siblings are returned, but it is never included itself. I update the comments in getAllPerson, getAllEmployee and the resume-source map so they describe this and the wider cadre-file match. A test should pin down that a historical person id yields the current sibling ids and non-empty work history. It should also check that a current id yields the same list as before, and that a cadre record on either version is found, with the given id's record winning when both exist.

@@ -64,8 +64,8 @@
         resumeSource.put("hrpi_languageskills", getLanguageSkill(personId));
         resumeSource.put("hrpi_perocpqual", getPerocpqual(personId));
         resumeSource.put("hrpi_perregion", getPerRegionList(personId));
-        // This entry is null when the person has no current record, unlike the list entries, which
-        // come back empty.
+        // This entry is null when neither the person nor a current version sharing its
+        // personindexid has a current record, unlike the list entries, which come back empty.
         resumeSource.put("soecs_cafilenontsprop", getCadFile(personId));
         return resumeSource;
     }
@@ -143,13 +143,28 @@
 
     public static Map<String, Object> getCadFile(long personId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("soecs_cafilenontsprop");
-        QFilter qFilterPersonId = new QFilter("person", QCP.equals, personId);
+        // The record may hang on the given person version or on a current version sharing its
+        // personindexid, so all of them are matched.
+        List<Long> personIds = new ArrayList<>(getAllPerson(personId));
+        if (!personIds.contains(personId)) {
+            personIds.add(personId);
+        }
+        QFilter qFilterPersonId = new QFilter("person", QCP.in, personIds);
         QFilter qFilterIsCurrentVersion = new QFilter("iscurrentversion", QCP.equals, "1");
         QFilter[] qFilters = {qFilterPersonId, qFilterIsCurrentVersion};
         // 取需要的字段：专长、出生日期
-        String selectFiled = "speciality,birthday";
-        // One current record per person is expected; only speciality and birthday are read.
-        DynamicObject result = helper.queryOne(selectFiled, qFilters);
+        String selectFiled = "person,speciality,birthday";
+        // One current record per person is expected; a record on the given id wins over one on
+        // another version. Only speciality and birthday are read.
+        DynamicObject[] results = helper.query(selectFiled, qFilters);
+        DynamicObject result = null;
+        if (!Objects.isNull(results)) {
+            for (DynamicObject item : results) {
+                if (result == null || item.getLong("person.id") == personId) {
+                    result = item;
+                }
+            }
+        }
         logger.info("AppointExternalService-->getCafile-->result:{}", result);
         Map<String, Object> cadFile = new HashMap<>(16);
         if (!HRObjectUtils.isEmpty(result)) {
@@ -253,13 +268,12 @@
             return Collections.emptyList();
         }
 
-        // Two steps: find the mid of the given employee, then collect every current, valid
-        // employee id sharing that mid. Example: employee 5 has mid 9 and employees 5 and 7 both
-        // carry mid 9, so [5, 7] is returned.
+        // Two steps: find the mid of the given employee, whatever its version, then collect every
+        // current, valid employee id sharing that mid. Example: employee 5 has mid 9 and employees
+        // 5 and 7 both carry mid 9, so [5, 7] is returned; if 5 is an older version, [7] is.
         QFilter employeeIdFilter = new QFilter("id", QCP.in, employeeId);
         DynamicObject[] dynObjs =
-            HRPI_EMPLOYEE.query("mid", new QFilter[] {employeeIdFilter, IS_CURRENT_VERSION, EFFECTIVE_DATA_STATUS},
-                "startdate DESC");
+            HRPI_EMPLOYEE.query("mid", new QFilter[] {employeeIdFilter}, "startdate DESC");
         if (Objects.isNull(dynObjs) || dynObjs.length == 0) {
             return Collections.emptyList();
         }
@@ -291,14 +305,16 @@
         // Null or 0 gives an empty list without querying.
         if (personId != null && personId != 0L) {
             QFilter personIdFilter = new QFilter("id", QCP.equals, personId);
-            DynamicObject dynObj =
-                PERSON_HELPER.queryOne("personindexid", new QFilter[] {personIdFilter, IS_CURRENT_VERSION, EFFECTIVE_DATA_STATUS});
-            // No current, valid person with this id gives an empty list.
+            // The given id may be an older version; personindexid is shared by every version, so the
+            // lookup reads the row itself and validity is checked on the result instead.
+            DynamicObject dynObj = PERSON_HELPER.queryOne("personindexid", new QFilter[] {personIdFilter});
+            // An unknown id gives an empty list.
             if (Objects.isNull(dynObj)) {
                 return Collections.emptyList();
             }
-            // Every current, valid person with the same personindexid is returned, including the
-            // given id. Example: ids 3 and 8 share index 40, so asking for 3 gives [3, 8].
+            // Every current, valid person with the same personindexid is returned, the given id only
+            // when it is itself current and valid. Example: ids 3 and 8 share index 40, so asking for
+            // 3 gives [3, 8]; if 3 is an older version, [8].
             QFilter personIndexFilter = new QFilter("personindexid", QCP.equals, dynObj.getLong("personindexid"));
             DynamicObject[] persons =
                 PERSON_HELPER.query("id", new QFilter[] {personIndexFilter, IS_CURRENT_VERSION, EFFECTIVE_DATA_STATUS});
